Taps on the multi-fit editor's background list only work on rows that attach after the helper is created. The activity builds the helper once, and rows already on screen at that moment get no click listener. Tapping White, Blur or a pattern there does nothing until the row scrolls out and back in, even though the constructor comment says such rows are covered. Rows on screen at creation should respond straight away. Scrolling should not keep creating new listeners. The list's tap handling should also be something that can be switched off and on again cleanly.

Right now the constructor does one thing. It registers an OnChildAttachStateChangeListener on the RecyclerView. Each time a child attaches, that listener creates a fresh anonymous View.OnClickListener, which forwards to onItemClick. When the child detaches, the click listener is cleared. Every tap decision lives in onItemClick: the clickable check, the BgItem tag check, the locked-pack download, and the White, Blur, Custom, Color, G1 and default branches. So the only route into that logic is a row that has gone through an attach event after the helper was built.

An attach-state listener only hears about attaches that happen after it is registered. It gets no replay of children already in the RecyclerView. The comment in the constructor says the opposite: it claims that setting the listener on attached children, rather than in the adapter, covers rows bound before the helper. That holds only for rows that detach and attach again later. It does not hold for rows sitting on screen when the helper is created.

The only construction I know of is the activity calling new BgRecyclerHelper(this, mBgRecyclerView). If the list has already been laid out by then, which is probably the case when the helper is built after the adapter is set, the first rows are dead to taps. For example, with five rows showing when the helper is created, tapping White today reaches no listener. setBackgroundColor is never called, nothing is saved, and the selection does not move. Only after that row leaves the screen and comes back does a tap reach the White branch. With the new wiring, the same tap runs the White branch at once.

The fix the code suggests is small. When wiring starts, walk recyclerView.getChildCount() and getChildAt(i) and set the listener on each existing child, alongside registering the attach listener. Attach callbacks then take care of every later row. Detach callbacks keep clearing rows that leave, so a recycled view never keeps a stale listener while it sits in the pool.

I also want a single View.OnClickListener shared by all rows. Today every attach allocates a new anonymous listener, and in a horizontal list that happens on every scroll. The listener holds no per-row state, because onItemClick gets the row from the View argument. So one instance held in a field does the same job. The attach listener becomes a field for the same reason, and also because it has to be removable. A listener created inline in the constructor can never be passed to removeOnChildAttachStateChangeListener.

With both listeners as fields, wiring and unwiring become symmetric operations. I'll put the wiring into a public attach() method that the constructor calls. That keeps the constructor's effect as seen from the activity: after new BgRecyclerHelper(...), taps are handled, now including rows already on screen. Next to it goes release(). It removes the attach listener and clears the click listener on every child currently in the list. After release, no row on screen forwards taps and no future attach adds a listener, so the helper stops writing into mViewLocation and mPendingBgIds and stops calling into GlItemUtils and PreviewManager. Calling attach() again rewires everything, current rows included.

A boolean field tracks whether the helper is wired, and both methods check it first. Without that check, a second attach() would register the same attach listener twice. RecyclerView probably keeps these listeners in a plain list, so every attach would then set the click listener twice. That is harmless but wasteful. A second release() would try to remove a listener that is no longer there. With the check, both calls are idempotent. The constructor is the first attach, so a fresh helper starts wired, as it does today.

I considered setting the click listener in BgListAdapter's onBindViewHolder instead, since it is the usual place. The constructor comment gives the reason this helper avoids it: rows bound before the helper exists would then not have it. The adapter also has no reference to this helper, and the helper would then reach into adapter internals. Keeping the wiring here, and fixing the gap for existing children, leaves the adapter alone.

Another option is to hook the RecyclerView's layout and wire rows after each pass. That would run on every layout and still need the attach listener for rows appearing mid-scroll. Walking the children once at wiring time covers the only gap the attach listener leaves.

Edge cases. If the RecyclerView has no children yet, the loop does nothing and the attach listener wires the rows when the first layout attaches them. That is the same as today. apply() calls notifyDataSetChanged, which probably rebinds rows without detaching them from the window. Either way a row keeps the shared listener, or gets it again on reattach, so selection changes do not break tapping. Rows set up by the existing-children loop are ordinary direct children. getChildViewHolder therefore returns their BgViewHolder just as it does for rows wired on attach, and the cast in onItemClick holds.

After release(), any row that attaches later gets no listener. A row tapped before release whose click is still queued will probably find its listener already cleared and do nothing. That is the intended outcome. onItemClick does not change at all. The clickable check, the BgItem tag check, the capture of mViewLocation, the locked-pack queueing and download, and every switch branch behave exactly as they do now. Only the route into onItemClick changes.

Two comments have to change because the new wiring would make them stale. The header comment says listeners are set as rows attach and removed as they detach. It now needs to cover the shared listener, the rows present at creation, and removal on release. The constructor comment's claim about rows bound before the helper becomes true, and it moves onto attach(), where that behaviour now lives. The class Javadoc gains one clause: taps are also ignored once the helper is released.

The call in the activity compiles and behaves as before, except that rows on screen at creation now respond to taps. The activity does not have to call release(); the RecyclerView and the helper share the activity's lifetime. release() is there for tearing the list's tap handling down before that, and attach() for bringing it back.

A test should build a RecyclerView with an adapter and let it lay out, say, three rows, then create the helper. Each of those children should report hasOnClickListeners() as true, which today they do not. After release(), every child should report false. Scrolling a new row in should leave it without a listener, and a performClick on an existing row should leave the adapter's selected position unchanged. After attach(), all current children should report true again. A second attach() followed by a single release() should leave no listener anywhere, which shows the attach listener was registered only once.

@@ -1,8 +1,9 @@
 /*
- * Click listeners are set on each row as it attaches and removed as it detaches, so each tap
- * reaches onItemClick with the row's view, whose tag is its BgItem. Handling writes into the
- * activity's shared fields: the row's window position into mViewLocation and pending pack ids into
- * mPendingBgIds.
+ * One click listener is shared by every row: it is set on the rows already in the list when the
+ * helper is wired, on each row as it attaches, and removed as a row detaches or when the helper is
+ * released, so each tap reaches onItemClick with the row's view, whose tag is its BgItem. Handling
+ * writes into the activity's shared fields: the row's window position into mViewLocation and
+ * pending pack ids into mPendingBgIds.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -26,33 +27,71 @@
  * Taps on the multi-fit editor's background list: White and Blur apply to every card at once
  * (a second tap on the chosen Blur opens its level panel), Color and the patterns open the
  * background panel, Custom picks a picture, and a pack not on the device is downloaded first.
- * Taps are ignored while the list is not clickable (the cards are scrolling).
+ * Taps are ignored while the list is not clickable (the cards are scrolling), and after the helper
+ * is released until it is attached again.
  */
 public class BgRecyclerHelper {
     private final BatchEditActivity activity;
     private final RecyclerView recyclerView;
+    // Shared by every row, so a row attaching during a scroll does not allocate a new listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick(v);
+        }
+    };
+    // Kept in a field so release() can remove it again.
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setOnClickListener(rowClickListener);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    view.setOnClickListener(null);
+                }
+            };
+    private boolean attached;
 
     public BgRecyclerHelper(BatchEditActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
         this.recyclerView = recyclerView;
-        // Set on each attached child rather than in the adapter, so rows bound before this helper
-        // also get the listener.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(v);
-                    }
-                });
-            }
+        attach();
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                view.setOnClickListener(null);
-            }
-        });
+    /**
+     * Wires the rows to the tap handling. Set on the attached children rather than in the adapter,
+     * so rows bound before this helper also get the listener: the rows already in the list get it
+     * now, as the attach listener only hears about rows that attach later, and every row attached
+     * from here on gets it as it attaches. Does nothing if the rows are already wired.
+     */
+    public void attach() {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
+     * Stops handling taps: the attach listener is removed and the rows in the list lose their click
+     * listener, so the list no longer writes into the activity. attach() wires it again. Does nothing
+     * if the rows are not wired.
+     */
+    public void release() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(null);
+        }
     }
 
     private void onItemClick(View view) {
